The payment details form accepts anything without a word. A record can be left with no payment type, no amount, or an amount of zero or less. A check/card number can be entered without its check date. A value that the bindings fail to write back into the record is dropped silently. The typical case is a document number typed for a record that has no withdrawal.

The panel should check the record as it is edited and show the problems under the form. It should mark the affected labels, and callers should be able to ask for the same list of problems before saving.

Right now every editor is bound READ_WRITE to a path under the container's record, and the panel trusts whatever arrives. The payment type binding's converter turns any code the combo model does not hold into null, and the converter's comment says a blank code means "not chosen yet". So a fresh record shows an empty combo, and nothing tells the user that choosing is required. The amount field formats with #,##0.00, so a zero amount shows as 0.00. That looks like a valid entry, yet the panel never objects to it or to a negative one.

The quieter problem is the Document # binding. Its path is ${paymentdetails.withdrawalNo.documentNo}, and the comment already says that when withdrawalNo is null the path cannot be read. It cannot be written either. When the user types into documentNoField on such a record, the binding tries to save into an unwriteable source. The attempt fails, and because nobody listens to the binding group, the failure goes nowhere. The text stays in the field, but getEntity returns a record without it. The same silent loss applies to any converter that throws, for example if DoubleConverter rejects a value.

So I want two kinds of findings. The first kind is rule checks on what the editors show: a payment type must be selected, the amount must be present and above zero, and a check/card number needs a check date. The second kind is every binding whose last sync failed. Both go into one list of messages in form order. The list drives a red label spanning the bottom of the form, and the affected captions turn red.

For the sync failures, the natural hook is the binding group the file already builds. BindingGroup accepts an AbstractBindingListener, and each binding reports synced or syncFailed through it. On syncFailed I add the binding's name to a set. On synced I remove it. Either way I then refresh the display. The binding names are already spelled out in the createAutoBinding calls ("amountFieldValue", "documentNoFieldText" and so on). Two parallel arrays, one of those names and one of the label captions, let me turn a failed name into a message. The captions are the label texts without the colon, and the paid box, which has no label, is called "Paid". The labels follow the same order in the form, jLabel1 through jLabel7, so an index maps a failed binding to the caption it should colour. The paid box has no label to colour, so its slot is null.

For the rule checks I read the editors rather than the record. The panel does not know the record's property types: amount goes through DoubleConverter, and the bank code is a whole object through the lookup. The widgets, though, have known types. paymentTypeField.getSelectedItem() is null exactly when the converter rejected the code or nothing is chosen. amountField.getValue() is a Number once the formatter has committed it. checkNoField.getText() and depositDateField.getDate() are plain. Reading the record instead would mean guessing at Paymentdetails getters, which I prefer not to do.

One private method collects both the messages and the set of labels to mark. The public getValidationErrors fills only the list for callers, and the private refresh fills both and paints them. That keeps one rule set behind both paths instead of two that could drift apart. Rule errors come first, then the sync failures in binding order, so the list reads top to bottom like the form.

The two checks overlap in one case. If the amount binding itself failed, the generic message "Amount has a value that cannot be stored." already covers it. So I skip the required and positive checks for amount while "amountFieldValue" is in the failed set, and the user never sees two contradictory amount messages.

When no record is set, the bindings show their unreadable values: empty text, no selection, null amount. Flagging all of that as errors would paint an empty panel red. So collection returns nothing while getPaymentdetails() is null, every label gets its original foreground back, and the validation label is empty. That original colour is taken from jLabel1 right after it is configured, so the look-and-feel colour is restored rather than a hard-coded black.

The refresh has to run at the right moments. The listener is attached before bindingGroup.bind(), so the initial syncs during bind already pass through it. The container is still empty at that point, so nothing is shown. I also call the refresh once after bind, so the initial state does not depend on how many syncs bind happens to report. In setEntity I clear the failed set before swapping the record, because a failure recorded against the previous record means nothing for the next one. The new record's refresh reports synced for each binding anyway, and the explicit refresh afterwards covers a record that is set twice.

The validation label goes into the existing GroupLayout as a second horizontal sequential group beside the current one. It sits between container gaps and may stretch to Short.MAX_VALUE, so it spans both halves. Vertically it follows the fourth row after an unrelated gap, before the closing container gap. With empty text its preferred height is essentially nothing, so the form looks as it does today until there is something to say. Messages are joined with <br> inside <html>, one per line. None of the message texts contain characters that HTML would misread, so no escaping is needed. The two layout comments and the class comment have to mention the new bottom row and the checks, or they become false.

Take a record with a blank payment type and an amount of 0. Today the combo shows nothing, the amount field shows 0.00, and the panel is silent. With the change, the bottom label reads "Payment Type is required." then "Amount must be greater than zero.", and "Payment Type:" and "Amount:" are red. Now take a record whose withdrawalNo is null, where the user types D-100 into Document #. Today getEntity returns the record unchanged and nothing says so. With the change, the failed save puts "documentNoFieldText" into the set, the label shows "Document # has a value that cannot be stored.", and "Document #:" turns red. Selecting another record clears it.

Some edge cases. A check number made of spaces counts as empty because I trim it, so it does not demand a date. A negative amount is caught by the same check as zero, since the test is doubleValue() <= 0. A typed but uncommitted amount is not seen until the formatted field commits, which by default happens on focus loss or Enter. That matches when the binding itself writes the value, so the checks never run ahead of the record. A failed payment type binding alongside a null selection would give two messages. That is unlikely, since the converter never throws, and I accept it.

Nothing existing changes for callers. getEntity and setEntity keep their signatures and results, the eight editors are still registered with addBaseEditableAlways in the same order, and the bindings keep their paths, converters and null values. The new public method only adds to the panel's surface. Its name is specific enough that it probably does not collide with anything in BasePanel, though that still has to be checked.

A test should cover several cases. With no record set, the list is empty and the labels keep their colour. A record with a valid type and a positive amount and no check number gives an empty list. A zero amount gives the greater-than-zero message. A check number without a date gives the check-date message. Typing into Document # on a record without a withdrawal gives the cannot-be-stored message, and it disappears after setEntity with another record.

@@ -6,7 +6,9 @@
  * addBaseEditableAlways. getEntity and setEntity read and replace the record inside that
  * container, so callers change the shown record without touching the bindings. The payment-type
  * combo gets its items and its displayed labels from one PaymentTypeConverter, while its binding
- * uses a separate membership check.
+ * uses a separate membership check. A listener on the binding group re-checks the form after every
+ * sync: missing or invalid values and values the bindings could not write back are listed in red
+ * under the form, their captions turn red, and getValidationErrors hands the same list to callers.
  */
 package panel;
 
@@ -17,8 +19,13 @@
 
 import entity.Paymentdetails;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -36,6 +43,7 @@
 
 import lookup.BaseLookup;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
@@ -76,6 +84,27 @@
      * the end of that method.
      */
     private BindingGroup bindingGroup;
+    /**
+     * Names given to the bindings in initComponents, in form order; BINDING_CAPTIONS holds the
+     * caption used for each of them in validation messages.
+     */
+    private static final String[] BINDING_NAMES = {"paymentTypeFieldSelectedItem", "amountFieldValue", "checkNoFieldText", "bankCodeFieldEntity", "paymentDescFieldText", "depositDateFieldDate", "documentNoFieldText", "paidFieldSelected"};
+    private static final String[] BINDING_CAPTIONS = {"Payment Type", "Amount", "Check/Card No", "Bank", "Description", "Check Date", "Document #", "Paid"};
+    /**
+     * Shows the problems found for the current record under the form, one per line; empty while
+     * the record is complete or no record is set.
+     */
+    private JLabel validationLabel;
+    /**
+     * Names of the bindings whose last sync failed, for instance because a typed value could not
+     * be written back into the record; a later successful sync of the same binding removes it.
+     * Initialised at declaration because the binding listener fills it while initComponents binds.
+     */
+    private final Set<String> failedBindings = new HashSet<>();
+    /**
+     * Foreground the captions start with, restored once the value they describe is valid again.
+     */
+    private Color labelForeground;
 
     /**
      * Creates new form PaymentDetailsPanel
@@ -108,7 +137,88 @@
         // The cast throws ClassCastException for any argument that is not a Paymentdetails; null
         // passes the cast, and the bindings then fall back to their unreadable values: empty text,
         // no selection, null amount and date, unchecked box.
+        // Sync failures belong to the previous record, so they are forgotten before the swap and
+        // the form is re-checked against the new one afterwards.
+        failedBindings.clear();
         entityContainer.setPaymentdetails((Paymentdetails) entity);
+        refreshValidation();
+    }
+
+    /**
+     * Checks the values shown in the editors and returns one message per problem: first the rule
+     * checks (a payment type must be chosen, the amount must be given and greater than zero, and a
+     * check/card number needs its check date), then every value whose binding could not write it
+     * back into the record. Returns an empty list while no record is set.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        collectErrors(errors, new HashSet<JLabel>());
+        return errors;
+    }
+
+    /**
+     * Fills errors with the messages described at getValidationErrors and invalidLabels with the
+     * captions that belong to them; both stay empty while no record is set.
+     */
+    private void collectErrors(List<String> errors, Set<JLabel> invalidLabels) {
+        if (entityContainer.getPaymentdetails() == null) {
+            return;
+        }
+        if (paymentTypeField.getSelectedItem() == null) {
+            errors.add("Payment Type is required.");
+            invalidLabels.add(jLabel1);
+        }
+        // A failed amount binding is reported once below, not also as missing or out of range.
+        if (!failedBindings.contains("amountFieldValue")) {
+            Object amount = amountField.getValue();
+            if (!(amount instanceof Number)) {
+                errors.add("Amount is required.");
+                invalidLabels.add(jLabel2);
+            } else if (((Number) amount).doubleValue() <= 0) {
+                errors.add("Amount must be greater than zero.");
+                invalidLabels.add(jLabel2);
+            }
+        }
+        if (!checkNoField.getText().trim().isEmpty() && depositDateField.getDate() == null) {
+            errors.add("Check Date is required when a Check/Card No is given.");
+            invalidLabels.add(jLabel6);
+        }
+        // Same order as BINDING_NAMES; the paid box has no caption label to mark.
+        JLabel[] labels = {jLabel1, jLabel2, jLabel3, jLabel4, jLabel5, jLabel6, jLabel7, null};
+        for (int i = 0; i < BINDING_NAMES.length; i++) {
+            if (failedBindings.contains(BINDING_NAMES[i])) {
+                errors.add(BINDING_CAPTIONS[i] + " has a value that cannot be stored.");
+                if (labels[i] != null) {
+                    invalidLabels.add(labels[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-checks the form, colours the captions of invalid values red and lists the messages in
+     * validationLabel, one per line.
+     */
+    private void refreshValidation() {
+        List<String> errors = new ArrayList<>();
+        Set<JLabel> invalidLabels = new HashSet<>();
+        collectErrors(errors, invalidLabels);
+        for (JLabel label : new JLabel[] {jLabel1, jLabel2, jLabel3, jLabel4, jLabel5, jLabel6, jLabel7}) {
+            label.setForeground(invalidLabels.contains(label) ? Color.RED : labelForeground);
+        }
+        if (errors.isEmpty()) {
+            validationLabel.setText("");
+            return;
+        }
+        StringBuilder text = new StringBuilder("<html>");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                text.append("<br>");
+            }
+            text.append(errors.get(i));
+        }
+        text.append("</html>");
+        validationLabel.setText(text.toString());
     }
 
     /**
@@ -137,6 +247,7 @@
         documentNoField = new JTextField();
         jLabel7 = new JLabel();
         paidField = new JCheckBox();
+        validationLabel = new JLabel();
 
         // The combo's items come from the converter's model, so the set of payment types is
         // decided there rather than in this panel.
@@ -188,6 +299,9 @@
 
         jLabel1.setText("Payment Type:"); // NOI18N
         jLabel1.setName("jLabel1"); // NOI18N
+        // Remembered before any validation runs so that valid captions get their normal colour
+        // back.
+        labelForeground = jLabel1.getForeground();
 
         // Pattern #,##0.00 groups thousands and always shows two decimals: 1234.5 displays as
         // 1,234.50 and 0 as 0.00.
@@ -275,13 +389,33 @@
         binding.setSourceUnreadableValue(false);
         bindingGroup.addBinding(binding);
 
+        validationLabel.setForeground(Color.RED);
+        validationLabel.setName("validationLabel"); // NOI18N
+
+        // Every sync of every binding re-checks the form; a failed sync, such as typing a document
+        // number for a record without a withdrawal, is remembered by binding name until the same
+        // binding syncs successfully.
+        bindingGroup.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void synced(Binding binding) {
+                failedBindings.remove(binding.getName());
+                refreshValidation();
+            }
+
+            @Override
+            public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+                failedBindings.add(binding.getName());
+                refreshValidation();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The left half pairs labels 1, 3, 5 and 7 with the payment type, check number,
         // description and document editors. The right half pairs labels 2, 4 and 6 with amount,
         // bank and date, and puts the paid box under them. Labels align on their trailing edge,
         // editors prefer 220 px and may stretch to Short.MAX_VALUE, and an 18 px gap separates the
-        // halves.
+        // halves. The validation label spans both halves below them.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -309,10 +443,15 @@
                     .addComponent(depositDateField, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
                     .addComponent(paidField))
                 .addContainerGap())
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(validationLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
         );
         // Four rows; the first and last align on baseline, while rows two and three nest a
         // baseline group for the left pair inside a LEADING group, so the bank lookup and the date
-        // chooser align by top edge instead.
+        // chooser align by top edge instead. The validation label follows the last row and takes
+        // almost no height while it is empty.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -341,6 +480,8 @@
                     .addComponent(documentNoField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel7)
                     .addComponent(paidField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(validationLabel)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -353,6 +494,8 @@
         // Activates every binding added above and loads the container's current values into the
         // editors; bindings added to the group after this call are not bound by it.
         bindingGroup.bind();
+        // Settles the initial state whether or not bind reported a sync for every binding.
+        refreshValidation();
     }// </editor-fold>
 
 }
